The reward programs card only shows a configured badge background colour when it is written in a form such as "#RRGGBB". Common hex spellings, namely three-digit shorthand like "#0AF" or digits without the leading "#", silently give the default theme colour. Please honour those spellings too, so that the badge matches what was configured. Colours that work today, and the fallback for unreadable values, should stay as they are.

The badge background is computed inline in the argument list of MultiProgressCard. The string from attributes?.badge?.badgeBackgroundColor goes unchanged into android.graphics.Color.parseColor, any exception becomes null, and the elvis operator then picks GenesisTheme.colors.decorative.brandSecondaryBrightest. parseColor needs a leading "#" followed by six or eight hex digits, or one of its known colour names. Shorthand and bare digits therefore throw, and the catch turns them into the theme colour without any sign that the configured value was dropped.

Two inputs show the difference. For "#0AF", parseColor throws today and the badge gets brandSecondaryBrightest; with the change, the string is expanded to "#00AAFF" and the badge gets that opaque blue. For "1A2B3C", parseColor treats the text as a colour name today, does not find it and throws; with the change it receives "#1A2B3C". A value such as "#1A2B3C" comes out of the normalisation identical, so its result does not move.

I want to keep parseColor as the only thing that turns text into a colour, and just rewrite the extra spellings into a form it accepts. Computing the channels by hand would mean reimplementing the colour names and the alpha handling that parseColor already covers. The normalisation does not fit well inside an argument list, so I put it in a private function, parseBadgeColor, which takes the string and returns a nullable Color. The call site then only has to say what happens when there is no usable colour. The constructor stays without parameters, which matters because MasonryHomeViewModel creates the renderer as RewardProgramsCardRenderer().

The rewriting has to be narrow. It applies only when everything after an optional "#" is a hex digit and there are exactly three, six or eight of them. Everything else reaches parseColor untouched: "red" contains an "r", so it is still looked up as a name, and an empty string still throws and falls back. Eight digits keep the alpha-first order that parseColor uses, so a bare "80FF0000" means half-transparent red. I leave four-digit shorthand out on purpose, because writers used to CSS would put alpha last while parseColor puts it first, and guessing could show the wrong colour. Such values keep falling back to the theme colour.

A test should pin down the colour that the card receives for "#0AF", "0AF" and "1A2B3C", and confirm that "#1A2B3C", "#801A2B3C" and "red" give what parseColor gives for them directly. It should also check that a null colour, an empty string, "#12" and "#0AF8" all end in brandSecondaryBrightest. Since parseColor belongs to the Android framework, these checks need a real or simulated Android runtime rather than a plain JVM test. The comment about accepted strings has to move along with the parsing and name the new spellings, because it would otherwise be wrong.

@@ -28,6 +28,25 @@
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
 import life.league.sharedcommon.data.models.RewardsProgramAttributes
 import life.league.sharedcommon.masonry.home.widgets.toListOfProgressItem
+
+// Reads a badge colour in any form parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a colour
+// name. The shorthand "#RGB" and hex digits without the leading "#" are accepted as well. Returns
+// null for any other value.
+private fun parseBadgeColor(value: String): Color? {
+    val hex = value.removePrefix("#")
+    val isHex = hex.all { it in "0123456789abcdefABCDEF" }
+    val normalized = when {
+        // Each shorthand digit stands for a pair, so "#0AF" means "#00AAFF".
+        isHex && hex.length == 3 -> "#" + hex.toList().joinToString("") { "$it$it" }
+        isHex && (hex.length == 6 || hex.length == 8) -> "#$hex"
+        else -> value
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(normalized))
+    } catch (e: Exception) {
+        null
+    }
+}
 
 class RewardProgramsCardRenderer : MasonryEngineRenderer {
     @Composable
@@ -76,17 +95,10 @@
             badgeIcon = attributes?.badge?.image,
             heading = attributes?.heading,
             progressItems = Items(attributes?.items?.toListOfProgressItem() ?: emptyList()),
-            badgeBackgroundColor = attributes?.badge?.badgeBackgroundColor?.let {
-                // Expects a string parseColor accepts, such as "#RRGGBB". Other values fall back
-                // to the default colour.
-                try {
-                    Color(android.graphics.Color.parseColor(it))
-                } catch (e: Exception) {
-                    // A null here, like a missing badge colour, makes the elvis below choose
-                    // brandSecondaryBrightest.
-                    null
-                }
-            } ?: GenesisTheme.colors.decorative.brandSecondaryBrightest,
+            // A missing badge colour, or one that parseBadgeColor cannot read, makes the elvis
+            // choose brandSecondaryBrightest.
+            badgeBackgroundColor = attributes?.badge?.badgeBackgroundColor?.let { parseBadgeColor(it) }
+                ?: GenesisTheme.colors.decorative.brandSecondaryBrightest,
             onClick = {
             action?.let { myAction ->
                 // navigate
